In auto mode the same fixed distance decides both when a pile is opened and when it is closed again. A rig that stands near that edge, with RTK positions wandering a few centimetres, can open, close and reopen the same unfinished pile over and over. Each cycle sends fresh selected, openWork and closeWork calls to every observer. Operators need to set how close the rig must come to open a pile and how far it must move away before the pile closes. Until someone changes these settings, auto mode must behave exactly as it does today.

Today autoWork uses AUTO_RADIUS, a constant of 0.5, in two places. When no pair is open, it scans the zone's piles and opens the first unfinished one whose distance to the track is at most AUTO_RADIUS. When a pair is open, it closes that pair as soon as a fixed track is strictly more than AUTO_RADIUS away. The comment in the loop says outright that leaving a still unfinished pile and coming back opens it again.

The weakness is that the open test and the close test share one boundary. Say a pile sits at (10, 10). A fixed track at roughly 0.508 from it closes the pair. A following track that drifts back inside 0.5 passes the open test again, so observers get selected and openWork once more, and the next drift outward sends another closeWork. With RTK noise near the edge this flapping needs no real movement of the rig. The constant is also public static final, so callers cannot adjust it for a different rig or site.

What I want is a classic hysteresis pair: an open radius and a close radius, with the close radius at least as large. The guard lives in the class itself. I keep both values as instance fields of StrategySource, initialised to AUTO_RADIUS. I add one synchronized setter that takes both at once, plus two synchronized getters. The setter takes both values together so a caller can never leave the object briefly in a state where close is below open. That could happen if the two values were set one at a time in the wrong order.

There is an obvious alternative: turn AUTO_RADIUS into a mutable static. I reject it. It would change a public constant that other code may compile against, and it would make every StrategySource share one value. The class already keeps its auto state per instance, so the radii belong there too. Another option is to pass the radii to the constructor. StrategyNode builds the strategy with only a data source, and the setting should be changeable while the app runs, so a setter fits better. AUTO_RADIUS stays as the default and keeps its meaning.

On validation, the open radius must be a positive finite number. NaN fails the !(x > 0) form, which a plain x <= 0 test would let through. The close radius must be finite and not smaller than the open radius. If close were smaller, a track between the two distances would open the pile and then close it on the very next track. The flapping would then be built in, which defeats the point. Equal values are allowed because that is today's behaviour. Bad input throws IllegalArgumentException and the old values stay in place.

On locking, the header comment already says left and right are touched only under the object's lock. autoWork is synchronized, and so is setAuto. The new fields follow the same rule: the setter and getters are synchronized, and autoWork reads the fields inside its own lock. So they need no volatile, unlike auto, which track reads without the lock. A change of radii while a pair is open takes effect on the next RTK-fixed track. A wider close radius keeps the pair open longer. A narrower one may close it on the next fixed track. setAuto does not reset the radii, because they are a setting and not part of the open-pair state.

A worked example helps. Take a pile at (10, 10) that is open. Under the present lines, a fixed track at (10.3, 10.41) is about 0.508 away, greater than 0.5, so closeWork goes out. Under the new lines with the defaults, the same comparison runs against 0.5 and gives the same result. After a call that sets the open radius to 0.5 and the close radius to 0.8, that track stays inside 0.8 and the pair stays open. A track at (10.6, 10.6), about 0.849 away, closes it. Once the pair is closed, reopening still needs a track within 0.5, so small wobbles no longer cause repeated opens.

Several comments have to follow. The header comment should name the radii as lock-guarded state. The class Javadoc says a pile opens within AUTO_RADIUS and closes when the rig leaves the radius; it should speak of the open and close radii and note that both default to AUTO_RADIUS. The close-check comment gives its 0.508 versus 0.5 example, so it must say that this holds for the default close radius. The loop comment should say "open radius" instead of "the radius".

Callers keep working unchanged. StrategyNode still constructs the object with one argument and calls setAuto and track. The guide screen still binds and unbinds observers. The dialog and the map still call the static nextInRow, which I leave alone. The existing test drives tracks without touching the radii, so it sees exactly the same opens and closes.

A test should pin down several things. With the defaults, the current sequences behave as before. After setting 0.5 and 0.8, a track between 0.5 and 0.8 from an open pile sends no closeWork, and one beyond 0.8 does. A closed pile does not reopen until a track comes within 0.5 again. The setter rejects a zero, negative, NaN or infinite open radius and a close radius below the open one, and a rejected call leaves the getters returning the previous values.

@@ -1,8 +1,9 @@
 /*
  * Sends mould tracks and piling records out to bound StrategyObserve observers. In auto mode it
  * also tracks one open pile pair: left and right hold that pair, and they are read and written
- * only under this object's lock, in autoWork and setAuto. track always notifies first and then,
- * when auto is set, runs autoWork on the same thread.
+ * only under this object's lock, in autoWork and setAuto. The open and close radii are guarded by
+ * the same lock and change only through setRadius. track always notifies first and then, when
+ * auto is set, runs autoWork on the same thread.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -17,9 +18,10 @@
 
 /**
  * The piling strategy and its observers. Manual: every mould track and every shown record goes
- * to the observers. Auto does the same, and on an RTK-fixed track within AUTO_RADIUS of an
- * unfinished pile of the zone selects and opens that pile once, and closes it when the rig
- * leaves the radius.
+ * to the observers. Auto does the same, and on an RTK-fixed track within the open radius of an
+ * unfinished pile of the zone selects and opens that pile once, and closes it when the rig goes
+ * beyond the close radius. Both radii start at AUTO_RADIUS; a close radius wider than the open
+ * radius keeps position jitter at the edge from closing and reopening the same pile.
  */
 public class StrategySource {
     public static final double AUTO_RADIUS = 0.5;
@@ -31,6 +33,12 @@
     private volatile boolean auto;
     private PilePointModel left;
     private PilePointModel right;
+    /**
+     * A pile opens within openRadius and an open pair closes beyond closeRadius. Guarded by the
+     * lock; closeRadius is never smaller than openRadius.
+     */
+    private double openRadius = AUTO_RADIUS;
+    private double closeRadius = AUTO_RADIUS;
 
     public StrategySource(IDataSource dataSource) {
         this.dataSource = dataSource;
@@ -50,6 +58,34 @@
         // forgotten.
         left = null;
         right = null;
+    }
+
+    /**
+     * Sets the distance within which a pile is opened and the distance beyond which an open pair
+     * is closed. closeRadius must not be smaller than openRadius, or a pile opened between the two
+     * would close on the next track and open again on the one after. A new close radius applies to
+     * an already open pair from the next RTK-fixed track on.
+     *
+     * @throws IllegalArgumentException when openRadius is not a positive finite number, or
+     *                                  closeRadius is not finite or is smaller than openRadius
+     */
+    public synchronized void setRadius(double openRadius, double closeRadius) {
+        if (!(openRadius > 0) || Double.isInfinite(openRadius)) {
+            throw new IllegalArgumentException("openRadius must be positive: " + openRadius);
+        }
+        if (!(closeRadius >= openRadius) || Double.isInfinite(closeRadius)) {
+            throw new IllegalArgumentException("closeRadius must not be smaller than openRadius: " + closeRadius);
+        }
+        this.openRadius = openRadius;
+        this.closeRadius = closeRadius;
+    }
+
+    public synchronized double getOpenRadius() {
+        return openRadius;
+    }
+
+    public synchronized double getCloseRadius() {
+        return closeRadius;
     }
 
     public void track(final MouldTrack track) {
@@ -74,9 +110,11 @@
             return;
         }
         if (left != null) {
-            // Closes only beyond the radius: for a pile at (10, 10), a track at (10.3, 10.41) is
-            // about 0.508 away and closes it, while (10.3, 10.4) is exactly 0.5 and keeps it open.
-            if (distance(left, track) > AUTO_RADIUS) {
+            // Closes only beyond the close radius: with the default of AUTO_RADIUS, for a pile at
+            // (10, 10), a track at (10.3, 10.41) is about 0.508 away and closes it, while
+            // (10.3, 10.4) is exactly 0.5 and keeps it open. A close radius of 0.8 keeps the
+            // first track's pair open too.
+            if (distance(left, track) > closeRadius) {
                 // The fields are copied to finals for the lambda and cleared before observers are
                 // told.
                 final PilePointModel closing = left;
@@ -91,9 +129,10 @@
         // getPilesInZone returns a copy, so the loop works on a stable snapshot.
         List<PilePointModel> piles = dataSource.getPilesInZone();
         for (PilePointModel pile : piles) {
-            // The first unfinished pile within the radius, in list order, wins; leaving and then
-            // returning to the same still unfinished pile opens it again.
-            if (pile.getIsFinish() == PileFinishStateEnum.UNFINISH.getMode() && distance(pile, track) <= AUTO_RADIUS) {
+            // The first unfinished pile within the open radius, in list order, wins; leaving beyond
+            // the close radius and then returning within the open radius of the same still
+            // unfinished pile opens it again.
+            if (pile.getIsFinish() == PileFinishStateEnum.UNFINISH.getMode() && distance(pile, track) <= openRadius) {
                 left = pile;
                 right = nextInRow(piles, pile);
                 final PilePointModel opening = left;
